The colour swatch variant of the text renderer is fragile. Text that is not plain hex, such as a colour name, a stray space or a typo, makes the parse throw in the middle of composition. Shorthand colours come out wrong: "#369" is read as 0x000369, a near-black swatch, instead of the usual 0x336699. Odd lengths like five digits are quietly accepted.

The swatch should accept three, four, six and eight digit hex, with or without a leading "#", and always stay fully opaque. Anything else should be shown as plain text rather than crash the screen.

Variant 19 is the only case in the renderer that parses its string instead of showing it as text. Today it sizes the modifier to 14 units, strips a leading "#" with StringPrefixes.removePrefix, calls Lists.checkRadix(16) and then hands the rest straight to Long.parseLong with radix 16. It ORs the result with 0xff000000L and passes it to ColorValues.fromArgb. The inline comment already admits the weakness: any text that is not hex throws NumberFormatException. Because this runs inside the composer's N branch, a bad colour string takes down composition for whatever screen hosts the swatch, not just the swatch itself.

The parse is also looser than it looks. Long.parseLong accepts any length up to what fits in a long, and it accepts a leading sign. "12345" becomes 0x12345, and with the top byte forced that is 0xff012345, which is a colour nobody meant. "-1" parses to -1, and OR-ing with 0xff000000L leaves every bit set, so fromArgb gets a value that is not a 32-bit colour at all. Shorthand is the most common real-world form after six digits, and it is silently wrong. "#369" parses to 0x369 and becomes 0xff000369, a near-black blue, where anyone writing it means 0xff336699.

I want the swatch to accept the four usual hex lengths, 3, 4, 6 and 8 digits, with the leading "#" optional as now. It should keep forcing full opacity, and for anything else it should fall back to showing the text. The fallback has to draw something, and the obvious choice is the plain showText call that variants 0, 1, 3 and the others already make, with every optional argument empty and the final mask 262142. That keeps the fallback looking like the rest of the renderer's plain text, and it needs no new composable. The N check and the Q call in the else branch stay exactly as they are, so recomposition skipping is unaffected.

I am putting the parsing in a small static helper, parseSwatchColor, rather than growing the switch case. The case then reads as "parse, draw the box or draw the text". The rules become testable without a composer, which matters because a test of the case itself would need the whole Compose runtime. The helper returns a boxed Long, with null meaning "not a colour". The alternative is catching NumberFormatException around the existing parseLong. That catch would not fix "#369" or "12345", which parse without error into the wrong colour, so it only covers half the problem. It would also keep accepting signs and lengths that make no sense for a colour.

The helper first strips "#" with the same StringPrefixes.removePrefix call the case uses today, so the prefix handling does not drift. It rejects any length other than 3, 4, 6 or 8. Then it checks every character with Character.digit(c, 16), and a negative result means rejection. That single check throws out signs, whitespace, "0x" prefixes and letters beyond f. Long.parseLong decides digits with the same Character.digit rule, so once every character passes, parseLong cannot throw on a string of at most eight digits. I keep the Lists.checkRadix(16) call just before parseLong, where it sits today.

Shorthand expansion lives in a second private helper, expandShorthand, which doubles every digit: "369" becomes "336699" and "8369" becomes "88336699". For the four-digit form the doubled alpha digits end up in the top byte, which the OR then forces to ff anyway. So the four-digit form is accepted for its colour and not its alpha, matching how the eight-digit form already behaves. I am deliberately not starting to honour alpha. The existing comment says "80336699" ends up as 0xff336699, and the swatch is described as fully opaque. Changing that would change what existing eight-digit strings look like, which the task does not ask for.

Here are the examples that matter. "#336699" gives 0xff336699 before and after, since the six-digit path is untouched apart from the validation in front of it. "80336699" gives 0xff336699 before and after. "#369" gives 0xff000369 today and 0xff336699 after. "8369" gives 0xff008369 today; after expansion to "88336699" and the forced top byte it gives 0xff336699. "#zz0000" and " 336699" both throw today and draw their text after. "12345" and "-1" draw colours today (0xff012345 and an all-ones long) and draw their text after.

That last group is a visible behaviour change: strings that used to produce some swatch now produce text. I think that is right. None of those swatches was a meaningful colour, and a caller feeding such text is better served by seeing it. The task asks for exactly this, so it is not an accident of the rewrite.

An empty string, or a bare "#", strips to length 0 and falls back to text. Today it would throw NumberFormatException on the empty string, so this is another crash turned into a visible fallback. The plain text call with an empty string draws nothing, which is fine. Uppercase and lowercase hex both pass Character.digit, as they pass parseLong today.

ScreenBlockRenderer builds variant 19 through ResultKt.composableLambda with its own string. Whatever it passes that is valid six-digit hex keeps drawing the same box with the same size, colour and INITIAL_STATE argument. Nothing about the constructor, the variant byte or the e signature changes, so every other use of the renderer compiles and behaves as before. The new static method is package-private. I am not widening the public surface beyond what a same-package test needs.

Several comments have to follow the code. The header comment gains a sentence saying variant 19 draws a swatch and falls back to text. The javadoc on the text field currently says variant 19 "parses it as a colour". I extend it to name the accepted digit counts and the fallback. The inline comment in case 19 about NumberFormatException and the eight-digit example moves into the helper's javadoc, because the case no longer calls parseLong and the comment would be false where it stands. The comment in case 0 lists the variants that make the plain call, and it should now also mention variant 19's fallback so the list stays honest.

In case 19 I call parseSwatchColor before building the size modifier. SizeModifiers.size is only needed on the swatch path, so the fallback path does not create a modifier it never uses. I pass argb.longValue() to ColorValues.fromArgb, so the unboxing is explicit and does not depend on the parameter's declared type.

A test should pin down the helper directly. "#336699" and "336699" both give 0xff336699L. "#369" gives 0xff336699L. "8369" and "80336699" both give 0xff336699L. "", "#", "12345", "-1", "+336699", " 336699", "#zz0000" and "0x336699" all give null. A composition test of case 19 itself, if the harness allows it, should check that an invalid string produces text and does not throw.

@@ -5,6 +5,8 @@
  * composable directly with fixed flags. Variants differ in the text helper they call, the style
  * they read from composition locals and any modifier, padding or colour they add. Variant 5 builds
  * a nested renderer of variant 6 for the same text, so the two variants are used together.
+ * Variant 19 draws a colour swatch from hex text and falls back to plain text when the text is not
+ * a colour.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public final byte variant;
     /**
      * The string every case renders. Variant 2 formats it first, and variant 19 parses it as a
-     * colour.
+     * colour of three, four, six or eight hex digits, optionally after "#", showing it as plain
+     * text when it does not parse.
      */
     public final String text;
 
@@ -42,6 +45,32 @@
         this.text = text;
     }
 
+    /**
+     * Parses the swatch colour for variant 19. The text may begin with "#", which is stripped.
+     * Three and four digit shorthand is expanded by doubling each digit, so "#369" reads as
+     * "336699". Six and eight digit forms are read as they are. OR-ing with 0xff000000 forces the
+     * top byte to ff, so "#336699" gives 0xff336699, and an eight-digit "80336699" or a four-digit
+     * "8369" also ends up as 0xff336699. Returns null for any other length and for any character
+     * that is not a hex digit, including signs and whitespace.
+     */
+    static Long parseSwatchColor(String text) {
+        String hex = StringPrefixes.removePrefix(text, "#");
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            hex = expandShorthand(hex);
+        }
+        Lists.checkRadix(16);
+        return Long.parseLong(hex, 16) | 0xff000000L;
+    }
+
     @Override
     public final Object e(Object composerObject, Object changedObject) {
         byte variant = this.variant;
@@ -57,7 +86,8 @@
                 // returns false, Q is called and nothing is drawn.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // Plain text with every optional argument left empty. Variants 0, 1, 3, 9, 12,
-                    // 16, 18, 20 and 21 make this same call.
+                    // 16, 18, 20 and 21 make this same call, and variant 19 makes it for text that
+                    // is not a colour.
                     ButtonUtils.showText(str, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
@@ -246,16 +276,17 @@
                 lo1 composer = (lo1) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Draws a 14-unit square whose colour comes from the text. The text may begin
-                    // with "#", which is stripped.
-                    UiModifier sized = SizeModifiers.size(modifier, 14.0f);
-                    // Long.parseLong throws NumberFormatException on any non-hex text. OR-ing with
-                    // 0xff000000 forces the top byte to ff, so "#336699" gives 0xff336699, and an
-                    // eight-digit "80336699" also ends up as 0xff336699.
-                    String hex = StringPrefixes.removePrefix(str, "#");
-                    Lists.checkRadix(16);
-                    // Hex colour string rendered as a fully opaque swatch.
-                    Boxes.box(UiUtils.withSizeModifier(sized, ColorValues.fromArgb(Long.parseLong(hex, 16) | 0xff000000L), ComposeUiHelpersKt.INITIAL_STATE), composer, 0);
+                    // Draws a 14-unit square whose colour comes from the text; parseSwatchColor
+                    // describes the accepted forms. Text that is not a colour is shown with the
+                    // plain text call instead of throwing.
+                    Long argb = parseSwatchColor(str);
+                    if (argb != null) {
+                        UiModifier sized = SizeModifiers.size(modifier, 14.0f);
+                        // Hex colour string rendered as a fully opaque swatch.
+                        Boxes.box(UiUtils.withSizeModifier(sized, ColorValues.fromArgb(argb.longValue()), ComposeUiHelpersKt.INITIAL_STATE), composer, 0);
+                    } else {
+                        ButtonUtils.showText(str, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -355,4 +386,17 @@
             }
         }
     }
+
+    /**
+     * Doubles every digit of a three or four digit hex colour, so "369" becomes "336699" and
+     * "8369" becomes "88336699".
+     */
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
